This reply screen ignores a second launch that reaches the existing instance, for example a push notification for another comment arriving while the screen is on top. The old replies stay on screen. The screen should switch to the newly requested comment's replies. A new request that cannot be parsed, or that names comment "0", should leave the current replies in place rather than close the screen.

Today all configuration happens once, in onCreate. The intent is parsed into mNewsCommentReplySchemer, and isNotify and needJump are read from extras. The "0" and null cases finish the activity, and initData builds the CommentFragment. Nothing overrides onNewIntent. If the activity is probably declared singleTop, or is brought forward with flags that deliver a new intent to the running instance, the new intent is simply dropped. Example: the screen shows replies for comment id "123", and a push arrives with comment id "456" and relocate id "789". Under the present lines the user keeps seeing "123". With the new lines the screen parses the new intent and shows "456" with type "pushsub".

I want the new-intent path to reuse the existing logic rather than duplicate it. initData already chooses the type from relocateId and builds the fragment with the six-argument newIntance. Its only obstacle is the early return that reuses any CommentFragment already in the container. That return exists for recreation after a configuration change, and it must keep working there. So initData gains a boolean that says whether an existing fragment should be replaced. onCreate passes false, and behaviour there is exactly as before. onNewIntent passes true, which skips the reuse check and uses transaction.replace instead of transaction.add, so the old fragment is removed rather than stacked under the new one. I prefer this to calling recreate() with the new intent. Recreating would tear down the whole activity and title view and flash the screen just to swap one fragment.

For invalid new intents I deliberately differ from onCreate. In onCreate there is nothing worth showing, so finishing is right. In onNewIntent a valid screen is already up, so a null parse is ignored. A comment id of "0" shows the same no_comment toast and returns without touching the fields or the fragment. Only after validation do I call setIntent, store the new schemer and reread isNotify and need_jump. That way getIntent and the fields stay consistent with what is displayed. The extras are read from the new intent, so a missing "isNotify" becomes false again and a missing "need_jump" becomes null, just as in onCreate.

Committing a transaction inside onNewIntent is probably safe, because the AndroidX fragment activity marks state as not saved before delivering a new intent. This still has to be kept in mind if the base activity changes. The title is set again with the same replies string, which is harmless. The existing reuse comment in initData needs updating to mention the new-intent exception.

A test should start the screen for one comment, deliver a second intent with a different comment id and a relocate id, and check that the container now holds a different CommentFragment. It should also check that only one fragment is present. A second case should deliver an intent with comment id "0" and check that the activity is not finishing and the original fragment remains. The existing launch path in the test suite should keep working unchanged.

@@ -73,7 +73,27 @@
             finish();
             return;
         }
-        initData();
+        initData(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request for another comment (e.g. a push) can reach this screen while it is on top;
+        // switch to the new replies. Invalid requests keep the replies already shown.
+        NewsCommentReplySchemer schemer = (NewsCommentReplySchemer) new NewsCommentReplySchemer.Builder().build().parseIntent(intent);
+        if (schemer == null) {
+            return;
+        }
+        if ("0".equals(schemer.commentId)) {
+            CommonUtils.showToast(this, getResources().getString(R.string.no_comment));
+            return;
+        }
+        setIntent(intent);
+        mNewsCommentReplySchemer = schemer;
+        isNotify = intent.getBooleanExtra("isNotify", false);
+        needJump = intent.getStringExtra("need_jump");
+        initData(true);
     }
 
     @Override
@@ -96,7 +116,7 @@
         mTitleView.setTitleViewListener(mTitleViewListener);
     }
 
-    private void initData() {
+    private void initData(boolean replaceExisting) {
         String replies = getResources().getString(R.string.replies);
         // The title is set only here, so it appears only on the valid path that reaches initData.
         mTitleView.setTitle(replies);
@@ -108,8 +128,8 @@
             type = "pushsub";
         }
         // A fragment restored by the fragment manager after recreation is reused instead of adding
-        // a duplicate on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_comment_fragment) instanceof CommentFragment) {
+        // a duplicate on top; a new intent always swaps in a fresh fragment for the new comment.
+        if (!replaceExisting && getSupportFragmentManager().findFragmentById(R.id.fl_comment_fragment) instanceof CommentFragment) {
             mCommentFragment = (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.fl_comment_fragment);
             return;
         }
@@ -117,7 +137,11 @@
         // This six-argument overload takes the comment id, notify flag, relocate id, type, source
         // id and need-jump value.
         mCommentFragment = CommentFragment.newIntance(mNewsCommentReplySchemer.commentId, isNotify, relocateId, type, mNewsCommentReplySchemer.sourceId, needJump);
-        transaction.add(R.id.fl_comment_fragment, mCommentFragment);
+        if (replaceExisting) {
+            transaction.replace(R.id.fl_comment_fragment, mCommentFragment);
+        } else {
+            transaction.add(R.id.fl_comment_fragment, mCommentFragment);
+        }
         transaction.show(mCommentFragment);
         transaction.commit();
     }
